The test that deletes from the my-moka list proves only that some moka went away. It counts what the backend has left, so a screen that deletes a different moka from the one tapped still passes, and no test deletes from any row but the first. Please make deletion checks tell mokas apart: the moka in the tapped row is gone, and the other own moka and the one made for another person survive as themselves. Also cover deletion from the second row, checking both backend and screen. Existing share checks must stay as strict.

The delete test opens the list, waits for two rows, taps the delete button in the first child of the recycler view and confirms the dialog. It then waits for one row and asks the backend for two numbers: one own moka and one moka made for the person. Both are sizes of an array. Nothing in the test knows which moka was in the tapped row, and its comment says outright that this doesn't matter.

It does matter for a delete button. The likeliest mistake in a list screen is a row acting on the wrong item, through a stale position or a listener bound to another row. Say the two own mokas have picture links A and B, with A in row 0. If tapping row 0 deletes B, the own count is still 1 and the present assertion passes. If the screen drops one row while the backend drops the other, it passes too.

So I need an identity for a moka that both the screen and the backend can give. The share test already has one: the backend's bigimg link is compared with the text the share panel's copy button puts on the clipboard. Reading that link through a row's own share button tells me which moka the row shows, without assuming that the backend returns mokas in the same order as the rows. Comparing row positions with the backend's array would be shorter, but it would bring in an ordering promise that this test has no reason to make.

The counting helper therefore becomes one that returns the links for a type, as a list rather than a set. A list keeps duplicates, so comparing it with a single-element list still demands exactly one moka and also says which one. The old count is contained in the new check, and nothing gets looser. It is private, so nothing outside the class depends on its name or return type.

With A in row 0 and B in row 1, the first test now reads A and B from the rows, deletes row 0 and expects the own list to be exactly [B]. The faulty screen that deletes B leaves [A], where the count alone would have seen 1 and been satisfied. The moka made for the person gets the same treatment: its link is read before the tap and must be the only entry under "sub" afterwards. That rules out it being replaced by something else.

All of this rests on the two mokas having different links. If the test backend handed out one fixed picture address, first and second would be equal and the comparison would say little more than the count did. I make the first test assert that they differ, so such a setup fails openly. The entries under "sub" probably have the same shape as the own ones, since the same endpoint returns them, but that is worth checking when the test is first executed.

The clipboard has a trap of its own. The deletion checks read it several times, and a copy button that does nothing would leave the previous row's link in place. In the second-row case that would be a false pass, because the link read after the deletion is expected to equal the one read before it. The shared reading code therefore places a marker text on the clipboard before each tap. A copy that never happens then returns the marker, which matches no picture link.

Reaching row 1 needs some care. The present code takes getChildAt(0) after laying out the window, and child 1 exists only if the window is tall enough to hold a second row. Instead of relying on that height, I scroll to the wanted position, lay the window out and ask the recycler view for the holder at that adapter position. Scrolling also requests a layout, which is useful after a deletion, when the views may still reflect the old data. For position 0 this gives the same row the present code taps.

Deleting only from row 0 has a blind spot even with identities: a screen that always deletes its first item behaves correctly there. Hence a second case that reads the link in row 0, deletes row 1 and waits for one row. With A and B again, a screen that always deletes the first item leaves [B] on the backend, while the test expects [A]. The case then reads the link from the remaining row and expects A there as well, so a screen that drops the wrong row from view is caught even when the backend is right.

I keep that as a separate test rather than moving the tap in the first one to row 1. The first-row tap is covered today and should stay covered. The new case has its own account, so its two mokas are the only ones in its list. The phone number I choose should be checked against the other tests on this backend, because a shared account could bring in extra rows and the wait for two would never end.

The share test keeps its meaning. It still compares the backend's link with the clipboard text and still checks the toast afterwards. Only the tapping and clipboard reading move into the code the deletion tests use, so there is one description of how the share panel is driven. The marker makes it slightly stricter, since text left on the clipboard from earlier can no longer stand in for a fresh copy.

Sharing before deleting does mean that a share panel may have been open in the same activity when the delete button is tapped. The buttons are clicked directly on their views and the confirmation is found in the dialog, so I expect no interference, though how the dialog helper looks up its button still has to be confirmed. The opening comment of the class also needs a small correction, because it says every tap lands in the first row, and that stops being true.

@@ -1,7 +1,7 @@
 /*
  * Drives the my-moka list screen against the test backend. Each test creates an account and saved
  * mokas through the API, opens the list and waits until its adapter holds the expected number of
- * rows. It then lays the window out so row views exist, taps a button in the first row and checks
+ * rows. It then lays the window out so row views exist, taps a button in one of them and checks
  * the result on the backend, the clipboard or the popup. The backend's own moka lists serve as the
  * record the screen is checked against.
  */
@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -29,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MyMokaListTest {
 
@@ -37,11 +42,33 @@
     }
 
     /**
-     * Counts the mokas the backend returns for a type. An empty type gives the user's own mokas
-     * and "sub" gives those made for other people, as the first test's counts show.
+     * Lists the picture links of the mokas the backend returns for a type. An empty type gives the
+     * user's own mokas and "sub" gives those made for other people, as the first test shows.
      */
-    private static int mokas(String sid, String type) {
-        return MokaSupport.post("Moka/apiGetMyMoka", sid, "type", type, "time", "").getAsJsonObject("data").getAsJsonArray("mokas").size();
+    private static List<String> links(String sid, String type) {
+        List<String> links = new ArrayList<>();
+        MokaSupport.post("Moka/apiGetMyMoka", sid, "type", type, "time", "").getAsJsonObject("data").getAsJsonArray("mokas")
+                .forEach(m -> links.add(m.getAsJsonObject().getAsJsonObject("moka").get("bigimg").getAsString()));
+        return links;
+    }
+
+    /** Brings a row into the laid-out window, however tall the rows are, and returns its view. */
+    private static View row(MyMokaListActivity a, int position) {
+        list(a).scrollToPosition(position);
+        MokaSupport.layout(a);
+        return list(a).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Taps copy in a row's share panel and returns the clipboard text: the link of the row's moka. */
+    private static String sharedLink(MyMokaListActivity a, int position) {
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The marker keeps a link copied earlier from passing for this row's.
+        cm.setPrimaryClip(ClipData.newPlainText("marker", "nothing copied"));
+        MokaSupport.click(row(a, position).findViewById(R.id.tv_share));
+        // The share panel is a PopupWindow, taken as the latest one the application showed.
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        MokaSupport.click(share.getContentView().findViewById(R.id.ll_share_copy));
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** My moka list: my own mokas are listed (not those made for others); deleting one removes it. */
@@ -61,16 +88,38 @@
         MyMokaListActivity a = Robolectric.buildActivity(MyMokaListActivity.class).setup().get();
         // The list expects two rows, not three, because only the two own mokas are listed.
         TestSupport.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2);
-        MokaSupport.layout(a);
-        // Which own moka is in row 0 doesn't matter, since both are own mokas; the row exists only
-        // after the layout above.
-        MokaSupport.click(list(a).getChildAt(0).findViewById(R.id.tv_delete));
+        // No row order is assumed: each row's own link says which moka it shows. The links must
+        // differ, or the checks below couldn't tell the mokas apart.
+        String first = sharedLink(a, 0);
+        String second = sharedLink(a, 1);
+        assertFalse(first.equals(second));
+        String other = links(me[0], "sub").get(0);
+        MokaSupport.click(row(a, 0).findViewById(R.id.tv_delete));
         MokaSupport.clickInDialog("确定");
 
         TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 1);
-        // One own moka is left, and the moka made for the person is untouched.
-        assertEquals(1, mokas(me[0], ""));
-        assertEquals(1, mokas(me[0], "sub"));
+        // Only the own moka that wasn't tapped is left, and the one made for the person is untouched.
+        assertEquals(Collections.singletonList(second), links(me[0], ""));
+        assertEquals(Collections.singletonList(other), links(me[0], "sub"));
+    }
+
+    /** Delete from the second row: that moka goes and the first row's stays, on the backend and on screen. */
+    @Test
+    public void deletesTheSecondRowAndKeepsTheFirst() {
+        String[] me = MokaSupport.account("13800030034", "模特");
+        MokaSupport.useSession(me);
+        MokaSupport.savedMoka(me[0], 300, 450, "");
+        MokaSupport.savedMoka(me[0], 450, 300, "");
+
+        MyMokaListActivity a = Robolectric.buildActivity(MyMokaListActivity.class).setup().get();
+        TestSupport.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 2);
+        String first = sharedLink(a, 0);
+        MokaSupport.click(row(a, 1).findViewById(R.id.tv_delete));
+        MokaSupport.clickInDialog("确定");
+
+        TestSupport.waitFor(() -> list(a).getAdapter().getItemCount() == 1);
+        assertEquals(Collections.singletonList(first), links(me[0], ""));
+        assertEquals(first, sharedLink(a, 0));
     }
 
     /** Share a moka: the share panel's copy button puts the moka's picture link on the clipboard. */
@@ -86,14 +135,7 @@
 
         MyMokaListActivity a = Robolectric.buildActivity(MyMokaListActivity.class).setup().get();
         TestSupport.waitFor(() -> list(a).getAdapter() != null && list(a).getAdapter().getItemCount() == 1);
-        MokaSupport.layout(a);
-        MokaSupport.click(list(a).getChildAt(0).findViewById(R.id.tv_share));
-        // The share panel is a PopupWindow, taken as the latest one the application showed.
-        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        MokaSupport.click(share.getContentView().findViewById(R.id.ll_share_copy));
-
-        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(link, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(link, sharedLink(a, 0));
         assertEquals("已将模卡图片链接复制到剪切板", MokaSupport.toast());
     }
 
